When a channel is upserted, the update and the insert describe the same row in two different value orders, kept in step by hand. The insert also names no columns, so it is only right while the channels table declares its columns in exactly the expected order and number. A schema change could put values in the wrong columns or make every upsert fail. Please make the insert independent of the table's column layout and have both statements agree on a single value order. Rows stored today must come out exactly the same.

The transaction body writes one channel with two statements. The first is an UPDATE OR IGNORE that names each column it sets and finds the row by id. The second is an INSERT OR IGNORE that supplies eleven values in a bare VALUES list. Both carry the same eleven captured values, but in different orders: the update binds name first and id last, while the insert binds id first and is_owner last.

The first weakness is in the insert. With no column list, SQLite assigns the first value to the first declared column, the second to the second, and so on. The comment beside it admits this: id comes first because it has to match the table's column order. Nothing in Java or in the statement text checks that assumption, and the update right above it does not share it, because there every placeholder stands next to the column it fills.

The second weakness is the pair of argument lists. Each is a call to the ChannelInsertBinder constructor, and most of the values are strings or booleans sitting side by side. Swapping summary and ownerId in one list, or isOpen and canJoin, still compiles. The mistake would then show only on one path: new channels would be stored wrongly while refreshed ones looked fine, or the reverse. A later upsert of the same channel could even hide it, since the update would overwrite the bad insert.

A concrete row makes this easier to follow. Take id "c1", name "Book club", summary "Weekly reads", ownerId "u7", participantCount 42, handle "books", avatarUrl "a.png", isOpen and isParticipant true, canJoin and isOwner false. Today the update receives "Book club" in slot 0 and "c1" in slot 10, and the insert receives "c1" in slot 0 and "Book club" in slot 1. With the table declared id first, both are correct and the stored row is what I expect.

Now suppose a migration rebuilds channels with name declared before id. The update still works, because it goes by name. The insert puts "c1" into name and "Book club" into id, and as both are text SQLite has no reason to object. The next upsert for "c1" finds no row with that id, so its insert runs with the same misplaced values. If the columns are listed in the insert, "Book club" goes to name and "c1" goes to id wherever the table declares them.

The other layout change worth thinking through is an added column. A bare list of eleven values against a table of twelve columns is rejected when SQLite prepares the statement, and OR IGNORE does not help there, since it covers constraint conflicts and not malformed statements. So even a nullable column with no bearing on this code would break every upsert. With named columns, the new one takes its default or null. A new NOT NULL column without a default is still a trap, because OR IGNORE would skip the insert quietly, so whoever adds one has to extend this statement too.

Once the insert names its columns, I am free to choose their order, and that settles the second weakness as well. I list them as the update does: name through is_owner, then id. Both statements then want the same values in the same slots, so a single private method, rowBinder, can hold the only argument list. The binder form that takes id last already exists and is the one the update uses, so ChannelInsertBinder needs no change.

I considered merging the two statements into one INSERT with ON CONFLICT(id) DO UPDATE. It would be shorter, but that syntax needs SQLite 3.24, and on Android the library version comes with the system, so older devices may lack it. It also treats conflicts on other constraints differently from the present pair of OR IGNORE statements. INSERT OR REPLACE is worse: it deletes the conflicting row first, which can set off foreign key actions. Keeping the two statements leaves the conflict behaviour alone.

Numbered placeholders such as ?11 would be another way to feed both statements from one argument list, and they would let the insert keep id first. I do not see what that buys. With the columns named in the same order, plain question marks line up one to one, the update's text stays untouched, and there is no second numbering scheme for a reader to check.

I keep building a separate binder for each statement instead of passing one object to both. ChannelInsertBinder probably only reads its values, in which case sharing would be safe, but the saving is one small allocation and I would rather not depend on it. Calling rowBinder twice gives the same guarantee about order. Since the captured fields are final, both binders are sure to hold equal values.

What must not move is the stored result. The update names ten columns plus id, and the bare insert with eleven values can only be accepted by a table of eleven insertable columns, so the list I write covers all of them and nothing falls back to a default that was set explicitly before. For the example row, the new insert binds "Book club" to slot 0, 42 to slot 3 and "c1" to slot 10, and each lands in the same column as today. The constructor stays as it is, so the call in ChannelDatabase that creates this transaction is unaffected.

The statement number 1429948108 stays with the insert. The driver probably uses it to key prepared statements in memory, so new text under the same number is fine after a restart; it is still worth checking that no other query shares that number. The constructor form of ChannelInsertBinder that takes id first loses its use here, and I leave it in place because other code may call it. The comments have to follow too: the note about slots belongs with the shared argument list, and the one about matching the table order stops being true.

A test should run the transaction against an in-memory database and read the columns back by name. One case upserts "c1" into an empty table and checks all eleven values, with distinct strings so that a swap cannot pass. A second upserts "c1" again with a new summary and count and expects one row with the new values. The most telling case creates channels with its columns in another order plus one extra nullable column, and expects the same values under the same names; under the present bare list that insert cannot even be prepared.

@@ -1,6 +1,7 @@
 /*
  * Runs the body of a channel upsert as a transaction lambda. invoke issues an UPDATE OR IGNORE
  * keyed by id, then an INSERT OR IGNORE of the full row, each with its own ChannelInsertBinder.
+ * rowBinder builds both binders, so the two statements share one value order.
  * The captured values come from ChannelDatabase.upsertChannel and are final, so they are only
  * read.
  */
@@ -15,6 +16,7 @@
 
 public final class ChannelUpsertTransaction extends Lambda implements Function1 {
     public final ChannelDatabase database;
+    // The row's values, declared in the order both statements bind them: name first, id last.
     public final String name;
     public final String summary;
     public final String ownerId;
@@ -56,18 +58,11 @@
         this.id = id;
     }
 
-    @Override
-    public Object invoke(Object param0) {
-        // param0 is the transaction receiver. It is only checked, and both statements go straight
-        // to the database driver.
-        Intrinsics.requireParameter("$this$transaction", (TransactionWithoutReturn) param0);
-
-        // update the existing row, then insert it when it did not exist yet
-        ChannelDatabase db = database;
-        SqlExecutor exec = (SqlExecutor) db.driver;
-        // Arguments are passed in SET-list order with id last. The kind-0 binder binds them to
-        // slots 0 to 10, so the eleven placeholders receive name through is_owner and then id.
-        ChannelInsertBinder binder = new ChannelInsertBinder(
+    // Builds the arguments for one statement. Both statements take the same eleven values in the
+    // same order: the update's SET-list order with id last. The kind-0 binder binds them to slots
+    // 0 to 10, so the placeholders receive name through is_owner and then id.
+    private ChannelInsertBinder rowBinder() {
+        return new ChannelInsertBinder(
                 name,
                 summary,
                 ownerId,
@@ -80,6 +75,18 @@
                 isOwner,
                 id
         );
+    }
+
+    @Override
+    public Object invoke(Object param0) {
+        // param0 is the transaction receiver. It is only checked, and both statements go straight
+        // to the database driver.
+        Intrinsics.requireParameter("$this$transaction", (TransactionWithoutReturn) param0);
+
+        // update the existing row, then insert it when it did not exist yet
+        ChannelDatabase db = database;
+        SqlExecutor exec = (SqlExecutor) db.driver;
+        ChannelInsertBinder binder = rowBinder();
         // Both statements use SQLite's OR IGNORE, so a constraint conflict skips that statement
         // instead of raising an error that would abort the transaction.
         exec.execute(1429948107,
@@ -97,22 +104,24 @@
                 "    WHERE id = ?",
                 binder);
 
-        // id comes first here, matching the table's column order, which the bare VALUES list
-        // relies on.
-        ChannelInsertBinder binder2 = new ChannelInsertBinder(
-                id,
-                name,
-                summary,
-                ownerId,
-                participantCount,
-                handle,
-                avatarUrl,
-                isOpen,
-                isParticipant,
-                canJoin,
-                isOwner
-        );
-        ((SqlExecutor) db.driver).execute(1429948108, "INSERT OR IGNORE INTO channels VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", binder2);
+        // The columns are named, so the insert does not rely on the order or number of columns the
+        // table declares. They are listed in the order rowBinder binds the values.
+        ChannelInsertBinder binder2 = rowBinder();
+        ((SqlExecutor) db.driver).execute(1429948108,
+                "INSERT OR IGNORE INTO channels (\n" +
+                "    name,\n" +
+                "    summary,\n" +
+                "    owner_id,\n" +
+                "    participant_count,\n" +
+                "    handle,\n" +
+                "    avatar_url,\n" +
+                "    is_open,\n" +
+                "    is_participant,\n" +
+                "    can_join,\n" +
+                "    is_owner,\n" +
+                "    id\n" +
+                ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                binder2);
 
         return Unit.INSTANCE;
     }
